The score list only works if it has exactly eleven rows. With fewer, the bottom row has no label, keeps its divider and never reaches 0. With more, the extra rows show negative scores, and picking the twelfth reads as no choice at all. The bottom row should always be the labelled, divider-free 0, with scores rising by one per row upward. An eleven-row list must behave as it does today.

The row count comes from `NpsScoreAdapter.getCount()`, but everything else about a row comes from literals. `initView` shows `10 - i`, recognises the last row by `i == 10`, and `getScore` converts back with `(11 - i) - 1`. These agree with each other, yet none of them agrees with the loop bound unless the adapter returns exactly eleven items. It probably does today, which still has to be checked in the adapter, but nothing here enforces it, and a different count goes wrong without any error.

Take twelve rows. Row 10 shows 0, gets the label 非常不愿意 and loses its divider although another row follows. Row 11 then shows -1, and when it is checked `getScore` returns -1, the same value as when nothing is checked. `NpsActivity` reads that result, so it cannot tell an answer from a missing one. With six rows the scores run from 10 to 5, and row 5 falls into the plain branch: no label, and this code leaves its divider alone. In the new code twelve rows run from 11 to 0 and six rows from 5 to 0, and the bottom row is the labelled one each time. With eleven rows, row 3 gives 7 and row 10 gives 0, both before and after.

I considered keeping `10 - i` and only correcting the last-row test. That would put 非常不愿意 on a score of 5 in the six-row case and would leave the clash with -1 in the twelve-row case. Capping the loop at eleven would silently drop rows that the adapter offers, and would do nothing for a short list. Counting down to 0 from the actual number of rows settles both cases. The cost is that the top score follows the list length, so it is 10 only for eleven rows; whoever changes the length has to know that, and the header comment should say so.

The formula belongs in one small private helper, because `setScore` and `getScore` must stay exact mirrors and today they spell the same sum in two ways. `initView` passes it the adapter count and `getScore` passes the child count. The two match because the container is emptied first and then receives one view per adapter row. The helper is static and uses only its arguments, so it does not depend on any instance state.

A single-row list is the odd case, since that row is both first and last. I keep the first-row label for it, as now, but test for the divider separately so that it is hidden there too. An empty list still makes `getScore` return -1. Tests should pin eleven rows at 10 down to 0 with both labels, the bottom row of a shorter and a longer list returning 0 when checked, and -1 when nothing is checked.

@@ -1,6 +1,7 @@
 /*
- * Lists one score row per adapter position and numbers the rows in reverse: row i shows score 10 -
- * i. getScore walks the container and turns the first checked row back into that score, or returns
+ * Lists one score row per adapter position and numbers the rows in reverse, down to 0 in the last
+ * row. The top score is therefore the row count minus one, which is 10 for eleven rows. getScore
+ * walks the container and turns the first checked row back into that score, or returns
  * -1 when no row is checked.
  */
 package com.zensazo.android.common.nps.ui;
@@ -48,17 +49,21 @@
         // adapter rows and the row index equals the child index that getScore depends on.
         this.itemContainer.removeAllViews();
         NpsScoreAdapter npsScoreAdapter = new NpsScoreAdapter(this);
-        for (int i = 0; i < npsScoreAdapter.getCount(); i++) {
+        int rowCount = npsScoreAdapter.getCount();
+        for (int i = 0; i < rowCount; i++) {
             NpsScoreItemView npsScoreItemView = (NpsScoreItemView) npsScoreAdapter.getView(i, null, this);
-            // For example, i = 3 shows 7, and the last row, i = 10, shows 0.
-            npsScoreItemView.setScore(10 - i);
-            // Only the first and the last row get a label. The last row also hides its divider,
-            // and it exists only if the adapter returns at least 11 items.
+            // For example, with 11 rows, i = 3 shows 7, and the last row, i = 10, shows 0.
+            npsScoreItemView.setScore(scoreOfRow(i, rowCount));
+            // The last row hides its divider, even when it is also the first one.
+            boolean isLastRow = i == rowCount - 1;
+            if (isLastRow) {
+                npsScoreItemView.dividerSection.setVisibility(View.INVISIBLE);
+            }
+            // Only the first and the last row get a label. A single row counts as the first.
             if (i == 0) {
                 npsScoreItemView.setDesc("非常愿意");
-            } else if (i == 10) {
+            } else if (isLastRow) {
                 npsScoreItemView.setDesc("非常不愿意");
-                npsScoreItemView.dividerSection.setVisibility(View.INVISIBLE);
             } else {
                 npsScoreItemView.setDesc(null);
             }
@@ -66,12 +71,17 @@
         }
     }
 
+    // The last row scores 0, and each row above it scores one more than the row below.
+    private static int scoreOfRow(int row, int rowCount) {
+        return rowCount - 1 - row;
+    }
+
     public int getScore() {
-        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+        // The container holds only adapter rows, so its child count is the row count.
+        int rowCount = this.itemContainer.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
             if (((NpsScoreItemView) this.itemContainer.getChildAt(i)).isChecked()) {
-                // (11 - i) - 1 equals 10 - i, which mirrors setScore: a checked row 0 gives 10,
-                // and a checked row 10 gives 0.
-                return (11 - i) - 1;
+                return scoreOfRow(i, rowCount);
             }
         }
         return -1;
